Taps on the phone call history list are handled blindly. A second tap that lands while the app is already moving to the themes or details screen navigates again, so a second copy of that screen ends up on the back stack. It also overwrites the entry that the first tap handed to the details screen. If navigating to the details screen fails, the static selection is left pointing at an entry that was never shown. A tap should do nothing while its target screen is already showing, and a failed navigation should leave the details selection as it was.

Today `onItemClick` does two things, both tied to the nav controller of the enclosing host. For the "call" click type it writes the number into `CallSettings`, writes the caller name through `ThemesFragment.Companion`, and calls `navigate(R.id.themesFragment)`. For any other click type it writes the entry into `HistoryDetailsFragment.selectedContact` and "number" into `HistoryDetailsFragment.sourceType`, then calls `navigate(R.id.historyDetailsFragment)`. It also reads the old `selectedContact` into a local called `previous`, and then never uses it.

Both navigations use destination ids, not actions. So `navigate` pushes the target whatever the current destination is. This fragment is a page inside the history pager, so it is not a nav destination itself. `findNavController(this)` climbs to the host that owns the history screen. Nothing checks where that controller currently is. During a screen transition the list can still take touches, and each tap pushes the target again and rewrites the shared static state.

Here is a concrete case. The user taps row A and then quickly taps row B before the details screen covers the list. Under the present code, `selectedContact` becomes A, details is pushed, then `selectedContact` becomes B and details is pushed a second time. The back stack then holds two details screens, and the entry A that the user asked for is gone. With the "call" click type the same double tap pushes two themes screens, and the caller name from the second row wins. Under the new code, the second tap finds `historyDetailsFragment` (or `themesFragment`) as the current destination and returns before touching anything. The stack holds one details screen and `selectedContact` stays A.

The unused `previous` local points at the second gap. The static fields are written before `navigate`, and that order has to stay, because the comment says the details screen reads them when it opens. But if `navigate` throws, the fields already hold the new entry even though no details screen opened. I keep both `previous` and the previous `sourceType`, and wrap the navigation in a try. On a `RuntimeException` I put both fields back and rethrow the same exception. The exception behaviour callers see today does not change; only the leftover state is cleaned up.

I considered swallowing the exception instead. That would hide a broken graph or a detached fragment behind a tap that silently does nothing, which is worse to diagnose. Rethrowing keeps failures loud and fixes only the stale selection. For the themes path I cannot restore anything, because this code has no way to read back what `CallSettings` or the caller name held before. There the destination check does the work and the write order stays as it is.

To make the rollback trustworthy, I resolve the nav controller once, at the top of `onItemClick`, before any static field or setting is written. If `findNavController` fails, nothing has been touched yet. The same controller is then passed to both branches, so the check and the navigation look at the same back stack.

The check itself compares the id of `getCurrentDestination()` with `R.id.themesFragment` and `R.id.historyDetailsFragment`. I use `==` and not a switch, because resource ids are not always compile-time constants. I do not try to name the history screen's own destination id. That would need an id this file has never referenced, while the two target ids are already in use here. When `getCurrentDestination()` returns null, the controller has no graph yet. In that case I let the tap through, so `navigate` fails exactly as it does today rather than the tap vanishing.

Another option was a time-based debounce on taps. It would depend on a guessed interval and would still allow a duplicate push on a slow transition. Asking the controller where it is answers the real question directly, with no tuning.

I split the body into small private static helpers: the destination check, the themes path and the details path. Each one then carries its own comment, and `onItemClick` reads as routing only. The existing comments move with their code. The "without popping, so back returns to this list" note stays on the themes path. The note about static fields having to be set before navigate stays on the details path. The literals "call" and "number" become private constants, with no change in value, so routing and the value the details screen relies on still match. The class header comment gains a sentence about dropped taps and the rollback, since it describes how clicks are routed.

Nothing else about the fragment changes. The constructor, `onCreateView`, the public `binding` and `historyItems` fields that the list handler fills, and the `CallItemListener` signature all stay the same. The pager in the history screen still builds the page with the no-argument constructor. A single tap from the history screen behaves exactly as before: a "call" tap ends on the themes screen with the number and caller name set, and any other tap ends on the details screen with the entry selected and the source type "number".

A test should cover four cases. A "call" tap reaches the themes screen and a plain tap reaches the details screen with `selectedContact` set, as now. A second tap on another row while the current destination is already the details screen leaves `selectedContact` at the first entry and the back stack with one details entry. If the details navigation throws, `selectedContact` and `sourceType` hold their earlier values and the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * ViewModelInitializer, so the store and the factory come from the same owner, and variant 1 of
  * each is used. onCreateView builds the binding and then subscribes to the history data with the
  * view lifecycle. Item clicks either replay a call through the themes screen or hand the entry to
- * the details screen through static fields.
+ * the details screen through static fields. A tap that arrives while either screen is already the
+ * current destination is dropped, and a failed navigation to the details screen puts the previous
+ * static values back.
  */
 package app.callui;
 
@@ -37,6 +39,8 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class PhoneCallHistoryFragment extends BaseFragment implements CallItemListener {
@@ -47,6 +51,15 @@
     public final Lazy viewModel;
 
     public final ArrayList historyItems = new ArrayList();
+
+    /**
+     * Click type that replays the call instead of opening the details screen.
+     */
+    private static final String CLICK_TYPE_CALL = "call";
+    /**
+     * Source type that makes the details screen replay through the themes path.
+     */
+    private static final String SOURCE_TYPE_NUMBER = "number";
 
     public PhoneCallHistoryFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(3, this);
@@ -80,20 +93,53 @@
 
     @Override
     public final void onItemClick(CallHistoryEntry historyItem, String clickType) {
-        // "call" replays the call through the themes screen; any other click type opens the details.
-        if (Intrinsics.areEqual(clickType, "call")) {
-            // Unlike the details screen's actions, this navigates without popping, so back returns
-            // to this list.
-            CallSettings.setPhoneNumber(historyItem.number);
-            ThemesFragment.Companion.setCallerName(String.valueOf(historyItem.name));
-            NavHostFragment.findNavController(this).navigate(R.id.themesFragment);
+        // Resolved before any shared state is touched, so a failure here leaves it as it was.
+        NavController navController = NavHostFragment.findNavController(this);
+        if (isLeavingList(navController)) {
+            // A second tap during the transition would stack another copy of the target screen
+            // and overwrite what the first tap handed over.
             return;
         }
+        // "call" replays the call through the themes screen; any other click type opens the details.
+        if (Intrinsics.areEqual(clickType, CLICK_TYPE_CALL)) {
+            openThemes(navController, historyItem);
+            return;
+        }
+        openDetails(navController, historyItem);
+    }
+
+    private static boolean isLeavingList(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // No graph yet: let navigate fail the same way it always has.
+            return false;
+        }
+        int id = current.getId();
+        return id == R.id.themesFragment || id == R.id.historyDetailsFragment;
+    }
+
+    private static void openThemes(NavController navController, CallHistoryEntry historyItem) {
+        // Unlike the details screen's actions, this navigates without popping, so back returns
+        // to this list.
+        CallSettings.setPhoneNumber(historyItem.number);
+        ThemesFragment.Companion.setCallerName(String.valueOf(historyItem.name));
+        navController.navigate(R.id.themesFragment);
+    }
+
+    private static void openDetails(NavController navController, CallHistoryEntry historyItem) {
         CallHistoryEntry previous = HistoryDetailsFragment.selectedContact;
+        String previousSourceType = HistoryDetailsFragment.sourceType;
         // Static fields carry the entry to the details screen, and "number" makes its replay
         // action use the themes path. Both must be set before navigate.
         HistoryDetailsFragment.selectedContact = historyItem;
-        HistoryDetailsFragment.sourceType = "number";
-        NavHostFragment.findNavController(this).navigate(R.id.historyDetailsFragment);
+        HistoryDetailsFragment.sourceType = SOURCE_TYPE_NUMBER;
+        try {
+            navController.navigate(R.id.historyDetailsFragment);
+        } catch (RuntimeException e) {
+            // The details screen never opened, so the entry it last showed stays selected.
+            HistoryDetailsFragment.selectedContact = previous;
+            HistoryDetailsFragment.sourceType = previousSourceType;
+            throw e;
+        }
     }
 }
